When a new-book channel comes back with sections that contain no books at all, those sections are still passed to the page, and a result made up only of such sections counts as a successful load. Leave out known section types that have nothing to show, and treat a channel with nothing left as a failed load. Section types the presenter does not recognise must still get through.

The map step passes `sections` on to `reportSections` and the type-4 expansion without ever asking whether a section holds any books. Apart from the check that drops type-3 tabs without a name or books, the only emptiness check comes in `onNext`, and it looks at the size of the list rather than at what the sections contain. A list with a single type-2 section whose `books` is null has size 1, so it reaches `showBooks`, although the comment there says an empty result should end in `onLoadFailed`.

I want the filter in the map step, just before tracing. At that point a type-3 section can be judged by its `sortMap`, which is what `reportSections` reads as well, so the check has to come after that map is built. Filtering in `onNext` would be too late, because the type-4 expansion would already have picked its section. The test itself goes into a private `hasContent`: type 1 needs at least one top block with books, types 2 and 4 need books of their own, and type 3 needs at least one tab. I return true for every other type, because the presenter cannot judge a section it does not know, and dropping it silently would be worse than passing it on.

Take a result with two sections: type 2 with three books, and type 3 with an empty `sortMap`. Today both are delivered, so the list has size 2. With the filter only the type-2 section remains and `showBooks` gets one entry. If the type-2 section has no books either, the list today still has size 2 and is shown. Afterwards its size is 0, the condition in `onNext` is false, and the view gets `onLoadFailed`. No change is needed in that condition, only in its comment.

There is one side effect that I want. Only the first type-4 section is expanded, so an empty one placed ahead of a filled one currently uses up that single expansion and yields no type-41 entries. Once the empty section is gone, the filled one is the first and its books are expanded. The filter does not depend on `nid`, so it also applies when tracing is skipped. A type-1 section with one empty and one filled top block stays whole, because I decide per section and do not trim blocks inside it.

Tests should pin down each known type with and without books, an unknown type that survives, the order of the remaining sections, a result where everything is dropped, and the case of an empty type-4 section before a filled one. One assumption still has to be checked against the page: that a section of type 1 to 4 without books has nothing else worth drawing, such as a title meant to stand alone. That is probably so, since books are what this presenter prepares for those types.

@@ -73,11 +73,15 @@
                                 }
                             }
                         }
+                        // Sections with nothing to show are dropped here, after sortMap is built
+                        // and before the type-4 expansion, so an empty type-4 section does not
+                        // take the place of a later one that has books.
+                        sections?.removeAll { !hasContent(it) }
                         // Tracing is skipped entirely when the result has no nid.
                         result.nid?.let {
                             reportSections(sections, it)
                         }
-                        // Only the first type-4 section is expanded. This happens after
+                        // Only the first type-4 section left is expanded. This happens after
                         // reportSections, so the appended type-41 entries are not traced
                         // themselves; they hold the same Book objects that already got an ntuModel
                         // through the type-4 section.
@@ -106,7 +110,9 @@
                         RxUtils.subscribeEx(it) {
                             onNext {
                                 // A null or empty list counts as a failure, so the view gets
-                                // onLoadFailed instead of an empty showBooks.
+                                // onLoadFailed instead of an empty showBooks. Sections without
+                                // content are already gone, so a result made only of those fails
+                                // too.
                                 if ((it?.size ?: 0) > 0) {
                                     it?.let { view?.showBooks(it) }
                                 } else {
@@ -145,6 +151,21 @@
     }
 
     /**
+     * Tells whether a section has at least one book to show. Type 1 needs a top block with books,
+     * types 2 and 4 need books of their own, and type 3 needs a tab in sortMap, so this has to run
+     * after the type-3 rebuild. Any other type counts as having content, because the presenter
+     * cannot judge what it holds.
+     */
+    private fun hasContent(entity: NewBookEntity): Boolean {
+        return when (entity.type) {
+            1 -> entity.topData?.any { (it.books?.size ?: 0) > 0 } ?: false
+            2, 4 -> (entity.books?.size ?: 0) > 0
+            3 -> (entity.sortMap?.size ?: 0) > 0
+            else -> true
+        }
+    }
+
+    /**
      * Type 1 tags each top block's books separately with that block's ntu. Type 3 flattens all
      * sortMap tabs into one list, so positions run across tabs in map order. Types 2 and 4 tag
      * their own books, and any other type, including 41, is left alone.
